When an inline video in the news list plays to its end, the row stays on the finished player and the mask it had before the first tap does not return. Bring that tappable mask back at the end, without it covering a video being replayed.

The header comment describes the cycle: a tap hides the mask, the video is requested and played, and the mask returns only if that request fails or is cancelled. The callback given to the player does nothing of its own in `onPrepared`, which only calls `super`, and nothing described there reacts to a video that finishes. So after a successful play the mask stays hidden, and the row looks different from an untouched one.

The player already reports through `GSYSampleCallBack`, so I override its `onAutoComplete` and make the mask visible there. That puts the row in the same state a failed request leaves it in, and the next tap goes through the usual path and requests the video again. Seeking the finished player back to its start would leave the row without its mask, and an extra replay control would duplicate what the mask already offers.

Fullscreen is the awkward case. The fullscreen player probably shares this callback, so a video that ends there shows the mask on the row underneath. If the user then replays from fullscreen and goes back to the list, that mask would sit over a running video. I therefore hide it in `onPrepared`, which should fire for every new start. This needs no flag for fullscreen or completion. On a first play, started by a tap, the mask is already gone, so hiding it again changes nothing.

Take a row whose video runs to its end inline: today the mask is `GONE` before and after the end, and with the new lines it goes from `GONE` to `VISIBLE`. If the video ends and is replayed in fullscreen, the mask becomes `VISIBLE` at the end and `GONE` once the replay is prepared. A test should drive the callback with `onPrepared`, `onAutoComplete` and `onPrepared` again and check the mask after each. That the fullscreen player really forwards both events still has to be checked on a device. The adapter only constructs the holder and calls `bind(item)`, so it needs no change.

@@ -3,9 +3,10 @@
  * not prepared at bind time. Tapping the mask hides it and, for a non-zero article id, getUrl
  * requests the video through NewsModelImpl, parses the response, configures the player with
  * GSYVideoOptionBuilder and starts playback. If that request fails or is cancelled, the mask is
- * shown again so the row can be tapped once more. The text fields, read count and cover come from
- * the outer item itself, while bindItem in BaseListHolder receives the first entry of its article
- * list.
+ * shown again so the row can be tapped once more. It is also shown again when the video plays to
+ * its end, and hidden whenever the player has prepared a video. The text fields, read count and
+ * cover come from the outer item itself, while bindItem in BaseListHolder receives the first entry
+ * of its article list.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -169,6 +170,17 @@
                                                 @Override
                                                 public void onPrepared(String url, Object... objects) {
                                                     super.onPrepared(url, objects);
+                                                    // A replay may start from the fullscreen player,
+                                                    // without a tap on the mask.
+                                                    rlVideoMask.setVisibility(View.GONE);
+                                                }
+
+                                                @Override
+                                                public void onAutoComplete(String url, Object... objects) {
+                                                    super.onAutoComplete(url, objects);
+                                                    // Played to the end: the row can be tapped
+                                                    // again, as before the first play.
+                                                    rlVideoMask.setVisibility(View.VISIBLE);
                                                 }
 
                                                 @Override
